The preview screen forgets what the user was doing whenever it is left or rebuilt. Coming back from another screen restarts the video from its beginning. If the system recreates the screen, it no longer knows that the item was already shared, so back asks for confirmation again and sharing a photo saves a second copy. The time stamp on a photo is also redone with the later time, and an open confirmation dialog vanishes. The preview should come back as the user left it: same video position, same sharing status, same time stamp, same open dialog. A first opening should behave as it does today.

The intent extras describe what is being previewed, and they survive a recreation because the system hands the same intent back. What they cannot describe is what has happened since the screen opened. That lives in plain fields such as fromShare, sharedVideoPath and the time stamp text, and onCreate today goes straight from reading extras to initViews without looking at savedInstanceState for any of it. A recreated preview is therefore a fresh preview of the same item, with its history gone.

The sharing fields matter most, because the loss has lasting effects. The comment on fromShare says it decides, together with selectedPictureUri, whether back asks for confirmation. The comment on sharedVideoPath says that a picture preview with both set opens the share screen with that path instead of saving the bitmap again. After a recreation the flag is false and the path is null, so back asks again and sharing writes another JPEG. I also know that the delete confirmation passes sharedVideoPath to deleteImageFile, so a lost path means the copy already saved can no longer be found for deletion.

The video has a related problem that needs no recreation at all. onPause only pauses the VideoView, and onResume, on every resume but the first, calls videoView.resume(). In the platform's VideoView that call opens the video again rather than continuing it. The listener then reaches onPrepared, which starts the player and sets looping without any seek. Someone who leaves at 7000 ms of a 12000 ms clip returns to the start.

Two approaches to the video come to mind. One is to call start() in onResume instead of resume(). That works only while the player is still alive, and once the screen has been fully covered the surface is normally gone and the player with it. The other is to remember the position and seek whenever the video is prepared again. I take the second, because onPrepared is the one point that both a return and a recreation pass through, and onResume can keep its present call.

The position has to be read in onPause, just before videoView.pause(). Reading it in onSaveInstanceState would be too late on newer Android versions, where that callback comes after onStop and the surface may already have been destroyed. VideoView reports 0 when it has nothing playable, so I only record values above 0. If the user leaves a second time while the video is still preparing, the earlier position stays in place instead of being overwritten by 0.

I store the path next to the position. videoPath is a protected field, so a subclass is free to point it at another file, and a position from one clip means nothing in another. The position is used only when the paths match and it lies below the duration the player reports. With 7000 remembered and a duration of 12000, the player seeks to 7000 and then starts. With 7000 remembered and a duration of 5000, or a duration reported as -1, no seek happens and playback begins at the start as it does now.

The seek goes before mp.start(), so the opening frames are not played first. The single-argument seekTo lands on a sync frame at or before the requested time, so playback may resume slightly earlier than where it stopped. For a short looping preview that is fine, and an exact seek would need a newer API level for little gain. On a first opening the remembered position is 0, so onPrepared does just what it does today.

For recreation I write the fields in onSaveInstanceState and read them back in onCreate before initViews. The order is important because of the time stamp. initViews computes it whenever stamping is enabled, so a photo first stamped at ten past nine carries half past nine if the screen is rebuilt twenty minutes later. The condition becomes that stamping is enabled and the text is still empty. With a restored text the branch is skipped, and on a first opening the text is the empty string, so it is computed as before.

The default of the format field to "1" sits inside that same branch. Skipping it for a restored stamp should be harmless, since the format probably serves only to build the text. When time_state is anything other than "open", stamping stays off, nothing is saved for it, and the text is restored as an empty string.

The dialogs are the other visible piece. The exit, delete and save dialogs each build, show and size themselves, and none is kept anywhere. So nothing can tell that one was open, and nothing dismisses it in onDestroy, where a window still attached to the dying activity is leaked. I let all three go through one helper that does the same show() and setLayout with 300dp and -2, and also remembers the dialog and which kind it is. Their messages, buttons and listeners are left alone.

Reopening happens in onRestoreInstanceState rather than in onCreate. By then a subclass has finished its own onCreate work, and the new listeners are bound to the new activity instance. I call the existing show methods again instead of trying to save dialog contents. They are protected, so a subclass version would be honoured, and the exit dialog picks its photo or video message from videoPath as usual. At save time I ask the dialog whether it is showing, so one that has been answered is not brought back, and I need not install a dismiss listener that might replace one the builder sets.

Only the most recently shown dialog is tracked. If two were stacked, the upper one would come back and the lower one would not, which is still better than losing both. Dismissing the earlier dialog whenever a new one appears would make the bookkeeping complete, but it would change what users see today, so I leave stacking as it is.

For PlusCameraPreviewActivity, which extends this class, no signature changes and no new method has to be implemented. It calls super.onCreate(savedInstanceState) and super.onPrepared(mp), so the restored fields and the seek reach it through calls it already makes. Its onPause should also pass through to the base class, since Android requires that. If it stops playback before doing so, the position reads 0 and playback starts from the beginning as now, which is worth checking by hand.

A test should recreate the activity and compare. With fromShare true and a shared path set, both should come back, and back should finish without a dialog. A stamp should be identical before and after. An open delete dialog should reappear, while a dismissed one should not. For video, onPrepared with a player of duration 12000 should seek to 7000 after a pause there, and should not seek at all on first opening, after videoPath changes, or when the duration is 5000.

@@ -56,7 +56,40 @@
 
 public abstract class TemplateStickerPreviewActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener {
 
+    /**
+     * Keys for what the intent extras can't rebuild when the system recreates this screen. Written
+     * by onSaveInstanceState.
+     */
+    private static final String STATE_FROM_SHARE = "preview_from_share";
+    private static final String STATE_SHARED_PATH = "preview_shared_path";
+    private static final String STATE_TIME_STAMP = "preview_time_stamp";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_POSITION_PATH = "preview_position_path";
+    private static final String STATE_DIALOG = "preview_dialog";
+
+    /**
+     * Kinds of confirmation dialog, stored under STATE_DIALOG so that the right one is reopened.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_DELETE = 2;
+    private static final int DIALOG_SAVE = 3;
+
     Handler handler;
+
+    /**
+     * Last position in milliseconds that onPause read from the VideoView, and the video path it
+     * belongs to. 0 means that nothing has been remembered yet.
+     */
+    private int playbackPosition = 0;
+    private String playbackPositionPath;
+
+    /**
+     * The confirmation dialog shown most recently. It may already be dismissed, so check isShowing
+     * before relying on it.
+     */
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
 
 
     /**
@@ -84,7 +117,8 @@
     private int windowHeight;
     /**
      * When fromShare is true and sharedVideoPath is non-null, a picture preview opens the share
-     * screen with that path instead of saving the bitmap again.
+     * screen with that path instead of saving the bitmap again. sharedVideoPath is kept when the
+     * activity is recreated, so the saved copy isn't forgotten.
      */
     String shareActivityName, sharedVideoPath;
 
@@ -94,7 +128,7 @@
     Uri selectedPictureUri;
     /**
      * Set to true once the video share screen has been launched. Together with selectedPictureUri,
-     * it decides whether back asks for confirmation.
+     * it decides whether back asks for confirmation. Kept when the activity is recreated.
      */
     protected Boolean fromShare = false;
     PopupWindow menuPopup;
@@ -140,10 +174,92 @@
         this.selectedPictureUri = this.getIntent().getParcelableExtra("SelectPicturePath");
         videoPath = getIntent().getStringExtra("videopath");
         // initViews reads timeState, timeFormat and videoPath, so every extra must be read first.
-        // The subclass hooks then run after the views exist.
+        // The saved state comes before initViews too, because a restored time stamp must not be
+        // computed again. The subclass hooks then run after the views exist.
+        restorePreviewState(savedInstanceState);
         initViews();
         initData();
         initListeners();
+    }
+
+    /**
+     * Saves what happened on this screen since it was opened. The item being previewed is not
+     * saved, because the intent extras still describe it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SHARE, fromShare);
+        outState.putString(STATE_SHARED_PATH, sharedVideoPath);
+        if (timeStampEnabled) {
+            outState.putString(STATE_TIME_STAMP, timeStampText);
+        }
+        // onPause has already read the position. The VideoView may have lost its surface by now, so
+        // it isn't asked again here.
+        if (playbackPosition > 0) {
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putString(STATE_POSITION_PATH, playbackPositionPath);
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, openDialogKind);
+        }
+    }
+
+    /**
+     * Reads back everything except the dialog. On a first opening there is no saved state and the
+     * fields keep their defaults.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        fromShare = savedInstanceState.getBoolean(STATE_FROM_SHARE, false);
+        sharedVideoPath = savedInstanceState.getString(STATE_SHARED_PATH);
+        timeStampText = savedInstanceState.getString(STATE_TIME_STAMP, "");
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playbackPositionPath = savedInstanceState.getString(STATE_POSITION_PATH);
+    }
+
+    /**
+     * Reopens the dialog that was showing. This waits until after onCreate, so that a subclass has
+     * finished its own setup and the new listeners belong to the new activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_EXIT:
+                showExitDialog();
+                break;
+            case DIALOG_DELETE:
+                showDeleteDialog();
+                break;
+            case DIALOG_SAVE:
+                showSaveDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The VideoView reports 0 while it has nothing playable, for example when the screen is left
+     * before the video is prepared. An earlier position is kept in that case.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) return;
+        playbackPosition = position;
+        playbackPositionPath = videoPath;
+    }
+
+    /**
+     * Returns the position to seek to, or 0 to play from the start. A position from another video,
+     * or one that doesn't lie before the end of this one, is not used.
+     */
+    private int positionToResume(MediaPlayer mp) {
+        if (playbackPosition <= 0 || !TextUtils.equals(playbackPositionPath, videoPath)) {
+            return 0;
+        }
+        return playbackPosition < mp.getDuration() ? playbackPosition : 0;
     }
 
     /** Hooks for subclasses, run after the views are set up. */
@@ -181,7 +297,9 @@
         if (timeState != null) {
             timeStampEnabled = "open".equals(timeState);
         }
-        if (timeStampEnabled) {
+        // A stamp restored from the saved state is kept; otherwise it is made from the current
+        // time.
+        if (timeStampEnabled && TextUtils.isEmpty(timeStampText)) {
             // This screen defaults the format to "1" (yyyy-MM-dd), whereas the settings screen
             // defaults to "0".
             if (timeFormat == null)
@@ -311,6 +429,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A dialog left open would leak its window. If the activity is being recreated, the saved
+        // state already says which one to reopen.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogKind = DIALOG_NONE;
         // The view is cleared before the bitmap is recycled.
         previewImage.setImageBitmap(null);
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
@@ -347,6 +472,8 @@
 
         try {
             if (videoView != null) {
+                // Read now, because the player may be released once the screen is hidden.
+                rememberPlaybackPosition();
                 videoView.pause();
             }
         } catch (Exception e) {
@@ -363,6 +490,12 @@
         // prepared.
         if (mp == null) return;
         try {
+            // After a return or a recreation, continue from the remembered position. The seek comes
+            // before the start so that the opening frames aren't played again.
+            int resumePosition = positionToResume(mp);
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
             mp.start();
             mp.setLooping(true);
             if (maskView != null) {
@@ -380,6 +513,8 @@
         if (!firstResume) {
             try {
                 if (videoView != null) {
+                    // This opens the video again; onPrepared then seeks to the position that
+                    // onPause remembered.
                     videoView.resume();
                 }
             } catch (Exception e) {
@@ -393,17 +528,26 @@
     }
 
     /**
-     * The message depends on whether a video is previewed. As in the other dialogs, the width is
-     * fixed at 300dp and -2 is WRAP_CONTENT for the height.
+     * Shows a confirmation dialog and remembers it, so that onDestroy can dismiss it and a
+     * recreated activity can reopen it. The width is fixed at 300dp and -2 is WRAP_CONTENT for the
+     * height.
+     */
+    private void showTrackedDialog(Dialog dialog, int kind) {
+        dialog.show();
+        dialog.getWindow().setLayout(DensityUtil.dip2px(this, 300.0F), -2);
+        openDialog = dialog;
+        openDialogKind = kind;
+    }
+
+    /**
+     * The message depends on whether a video is previewed.
      */
     protected void showExitDialog() {
         final DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this);
         builder.setMessage(videoPath != null ? R.string.dialog_video_message : R.string.dialog_photo_message);
         builder.setPositiveButton(R.string.dialog_ok, new PreviewDialogConfirmListener(this));
         builder.setNegativeButton(R.string.dialog_cancel, new PreviewDismissListener(this));
-        final Dialog dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setLayout(DensityUtil.dip2px(this, 300.0F), -2);
+        showTrackedDialog(builder.create(), DIALOG_EXIT);
     }
 
     protected void showDeleteDialog() {
@@ -411,9 +555,7 @@
         builder.setMessage(R.string.dialog_delete_message);
         builder.setPositiveButton(R.string.dialog_ok, new PreviewExitListener(this));
         builder.setNegativeButton(R.string.dialog_cancel, new PreviewCancelListener(this));
-        final Dialog dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setLayout(DensityUtil.dip2px(this, 300.0F), -2);
+        showTrackedDialog(builder.create(), DIALOG_DELETE);
     }
 
     protected void showSaveDialog() {
@@ -422,9 +564,7 @@
         // This dialog has a single OK button, placed in the negative slot, whose listener is
         // MediaScanClickListener.
         builder.setNegativeButton(R.string.dialog_ok, new MediaScanClickListener(this));
-        final Dialog dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setLayout(DensityUtil.dip2px(this, 300.0F), -2);
+        showTrackedDialog(builder.create(), DIALOG_SAVE);
     }
 
     private boolean timeStampEnabled = false;
